MetIce saves which way the placer was facing as block metadata, but its texture lookup ignores metadata. Any face-specific side texture therefore always sits on the same world side. The side faces should turn with the stored facing so the front texture faces whoever placed the block.

On placement, func_149689_a turns the entity's yaw into a quarter-turn count masked to 0..3 and stores it with func_72921_c. func_149691_a(side, meta) never reads meta. Side 2 always gets side1Icon, side 3 side2Icon, side 4 side4Icon and side 5 side3Icon, so the stored facing has no effect on the block. All six icons load the same "Mixed metice" texture today, so nothing looks wrong yet. As soon as the side icons differ, though, the front would point north whichever way the block was placed.

I see two ways to do this. One is four separate side-by-meta branches. The other is to put the horizontal sides in a ring (2, 5, 3, 4: north, east, south, west) and subtract the facing. I'll use the ring, because one expression covers all sixteen combinations and keeps the meta-0 layout exactly as it is. At ring index r and meta m, the icon index is (r - m) & 3, which selects side1Icon, side3Icon, side2Icon or side4Icon. At meta 0 this gives the present mapping, so inventory and item rendering, which ask for meta 0, do not change. Sides 0 and 1 still return bottomIcon and topIcon, and out-of-range sides still fall back to bottomIcon.

Examples: side 5 with meta 1 (player looking west) gives (1 - 1) & 3 = 0, so side1Icon, where today it is side3Icon. Side 2 with meta 2 gives (0 - 2) & 3 = 2, so side2Icon, where today it is side1Icon. I mask meta with 0x3 so that metadata set by other means, such as commands, cannot push the index out of range. Since the icons are currently identical, the visible game stays the same. A test should check that meta 0 returns the old icon for every side, and that for each meta 0..3 side1Icon lands on side 2, 5, 3 and 4 respectively.

The comment inside func_149691_a says meta is ignored, so it has to change. I'll also point the placement comment at the new use of the stored facing. The registration, drop count and tick rate stay as they are.

@@ -103,7 +103,7 @@
 
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
     {
-      // store the placer's facing as metadata
+      // store the placer's facing as metadata; func_149691_a turns the side textures by it
       if ((entity != null) && (world != null)) {
         // Quarter turns = yaw × 4/360, rounded by adding 0.5 and flooring, then masked to 0..3;
         // for example, 45 gives 1.0 → 1, and 0 gives 0.5 → 0.
@@ -122,28 +122,34 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-      // Side 4 uses side4Icon and side 5 side3Icon; out-of-range sides get bottomIcon, and meta is
-      // ignored.
+      // Sides 0 and 1 ignore meta; out-of-range sides get bottomIcon. The horizontal sides are
+      // turned by the facing in the low two bits of meta, so side1Icon faces the placer:
+      // meta 0 puts it on side 2, 1 on side 5, 2 on side 3 and 3 on side 4.
       if (side == 0) {
         return this.bottomIcon;
       }
       if (side == 1) {
         return this.topIcon;
       }
+      int ring;
       if (side == 2) {
-        return this.side1Icon;
+        ring = 0;
+      } else if (side == 5) {
+        ring = 1;
+      } else if (side == 3) {
+        ring = 2;
+      } else if (side == 4) {
+        ring = 3;
+      } else {
+        return this.bottomIcon;
       }
-      if (side == 3) {
-        return this.side2Icon;
+      // At meta 0: side 2 side1Icon, side 5 side3Icon, side 3 side2Icon, side 4 side4Icon.
+      switch ((ring - (meta & 0x3)) & 0x3) {
+        case 0: return this.side1Icon;
+        case 1: return this.side3Icon;
+        case 2: return this.side2Icon;
+        default: return this.side4Icon;
       }
-      if (side == 4) {
-        return this.side4Icon;
-      }
-      if (side == 5) {
-        return this.side3Icon;
-      }
-
-      return this.bottomIcon;
     }
 
     @SideOnly(Side.CLIENT)
